Adding common params to a POST request currently damages some of the bodies it handles. Every body that is neither form nor multipart is read in full, even when its content type rules out merging, so a one-shot upload is already spent when it is sent. If a JSON body cannot be read, the server receives only the common params. Bodies that already hold every param are still rebuilt. We want the caller's body to go out with its own content unless a param is really missing, and unmergeable or duplex bodies to stay unread. Params that are missing must still be added as today.

The promise of this class is that common params are additive: whatever the caller puts in a request stays, and only gaps are filled. For the values of individual fields that already holds, because each injector checks the name before adding. It does not hold for the body as a whole, which can be consumed, replaced or rebuilt when there is nothing to add. The three injectors share this weakness in different forms, so I want to treat it as one problem.

The worst case is in `injectJsonBody`. It calls `source.toStringSafely()` first and looks at `mediaType?.subtype` afterwards. `injectBody` sends everything that is not a `FormBody` or a `MultipartBody` there, so a plain binary upload is also written into a `Buffer` and turned into a UTF-8 string, only for the function to return `source` untouched. For a large file that is a full copy in memory for no benefit.

For a one-shot body it is a functional bug. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, which is typical for a body backed by an input stream. Take such a body with type `application/octet-stream` and the common params `channel=sdk`. Under the present lines `writeTo` drains the stream into the buffer, the subtype `octet-stream` is not `json`, and the drained `source` is returned. The real send then writes nothing or fails. Under the new lines the subtype is compared first, so the function returns before the stream is touched and the send is the first and only write.

The second case is the failed read. `toStringSafely` turns an `IOException` into an empty string, and `injectJsonBody` takes a blank string to mean an empty object. With `channel=sdk`, a JSON body whose `writeTo` throws therefore becomes `{"channel":"sdk"}`, and the request goes out looking healthy while all business fields are gone. Silent loss is much worse than a failed call. The cause is that one return value stands for both "empty" and "unreadable", so the read has to tell the two apart. I make it return null on failure and hand back the caller's body. The send then either succeeds with the real content or fails with its own error.

A body that really is blank is a different matter. It still reads as an empty object and still receives the params, because callers who post an empty JSON body probably rely on that.

The third case is the needless rebuild. If a JSON body is `{"channel": "a", "price": 1.50}` and the only param is `channel=sdk`, the present code puts nothing into `root`, yet it still sends `root.toString()`. The space after each colon is lost, and how `1.50` is printed is up to `JSONObject`. With the new lines the set of missing params is empty, so the caller's text goes out as written. When `version=2` is missing as well, the object is still reserialised with `version` added as the string `"2"`, exactly as now.

Form and multipart bodies have the same flaw with smaller consequences. A multipart body that already names every param is rebuilt with type `MultipartBody.FORM` and a new boundary, so a body that the caller built with another multipart type changes its type for nothing. Form fields are merely copied. In both I collect the existing names first, work out which params are missing, and return `source` if there are none. The copying loop runs only after that decision.

I considered preserving the source's multipart type during a rebuild too. That would change what the server receives for requests that do get params today, and a server may depend on the form type, so I leave it alone. The same restraint applies to the method check in `decorateRequest`: only POST bodies get params now, and extending that to other methods is a separate decision.

Moving the subtype check up does not cover one-shot JSON bodies. These must be read to be merged, and today the merge works, because the rebuilt body comes from the string. Refusing to touch them would be simpler, but it would drop params that such requests get at present. So I keep reading them and deal with the outcomes where nothing is merged: the text is not a JSON object, or no param is missing. In those outcomes `source` is already spent, so the bytes that were read become the body, with the source's own content type. A body that can be written repeatedly is returned as the same instance.

That is also why the read should yield bytes and not a string. A string built with `toRequestBody` can gain a charset in its content type, and decoding replaces malformed input. Bytes go back out exactly as the caller wrote them. One visible effect is that a one-shot body of unknown length now has a known length, and OkHttp may write it again on a retry. Both are safe, since the content is in memory, and a merged one-shot body behaves that way already.

Duplex bodies need their own exit. A duplex `writeTo` may return before the content is complete, because the caller keeps writing while the response is read. Inspecting it would see partial or empty text and could replace the whole stream with an object of common params. There is no correct merge for such a body, so `isDuplex()` leads straight back to `source`. The check sits after the subtype comparison and before the read.

In `decorateRequest` I compare the returned body with the original by identity and call `builder.method` only when they differ. The result would be equivalent without the comparison, but it makes the meaning of the return value explicit: the same instance means there was nothing to change. Both `CommonRequestParamsInterceptor` and `TaskSessionRequestInterceptor` call `decorateRequest`. If both sit on one client, which still has to be checked, the second pass probably finds every param present and now becomes a no-op for the body.

The order in which missing params are added has to stay the same, since a form or multipart body is a sequence. `filterKeys` keeps the iteration order of the map it filters, so the params arrive in the same order as under the `if` inside the loop. The name comparison is also unchanged: decoded names for form fields, the quoted name from `Content-Disposition` for parts, and `root.has` for JSON.

Tests should use a body that counts its `writeTo` calls. A one-shot `application/octet-stream` body must have a count of zero after decoration and be the same instance in the result. A one-shot JSON array such as `[1,2]` must still produce `[1,2]` when the decorated request is written. A JSON body that throws `IOException` must come back as itself, not as an object of common params. Form, multipart and repeatable JSON bodies that hold every param must come back as the same instance, and each kind with one param missing must gain exactly that param at the end of a form or multipart body, or as a member of the JSON object.

@@ -19,26 +19,36 @@
  *
  * 根据请求方法和 Content-Type 选择合适的注入策略，
  * 跳过调用方已显式指定的同名参数，避免覆盖业务侧传值。
+ * 仅在确有字段需要补充时才重建 body，否则按调用方给出的内容原样发送。
  */
 class CommonRequestParamsDecorator {
 
     /**
-     * 将任意 [RequestBody] 转成字符串，仅用于解析已存在的 JSON body，失败时返回空字符串。
-     */
-    private fun RequestBody.toStringSafely(): String {
-        // Writing the body consumes it only for inspection; an IOException yields an empty string,
-        // which is later treated as an empty JSON object.
+     * 将 [RequestBody] 的全部内容读入内存，仅用于解析已存在的 JSON body。
+     * 读取失败时返回 null，与“内容为空”区分开。
+     */
+    private fun RequestBody.readBytesOrNull(): ByteArray? {
+        // A failed read may leave partial content in the buffer, so none of it is returned.
         return try {
             val buffer = Buffer()
             writeTo(buffer)
-            buffer.readUtf8()
+            buffer.readByteArray()
         } catch (_: IOException) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * 返回内容与调用方一致、仍可发送的 body，[content] 为已从该 body 读出的全部字节。
+     * 一次性 body 读取后无法再次写出，因此用已读出的字节重新构建；其余 body 返回自身。
+     */
+    private fun RequestBody.replayable(content: ByteArray): RequestBody {
+        return if (isOneShot()) content.toRequestBody(contentType()) else this
     }
 
     /**
      * 根据 body 类型分发到对应的注入策略，保持对 Form/Multipart/JSON 三种类型的兼容。
+     * 返回值与传入的 body 为同一实例时，表示无需修改请求。
      */
     private fun injectBody(body: RequestBody, params: Map<String, String>): RequestBody {
         return when (body) {
@@ -52,19 +62,24 @@
      * 对 Form 类型的 body 进行参数注入，已存在的字段不会被覆盖。
      */
     private fun injectFormBody(source: FormBody, params: Map<String, String>): RequestBody {
+        val existingNames = HashSet<String>()
+        for (i in 0 until source.size) {
+            // The decoded name is recorded because params keys are compared in plain form.
+            existingNames.add(source.name(i))
+        }
+        val missing = params.filterKeys { it !in existingNames }
+        if (missing.isEmpty()) {
+            return source
+        }
+
         // Existing fields are copied with their already-encoded names and values so they are not
         // encoded twice; only new params go through add(), which encodes them.
         val builder = FormBody.Builder()
-        val existingNames = HashSet<String>()
         for (i in 0 until source.size) {
             builder.addEncoded(source.encodedName(i), source.encodedValue(i))
-            // The decoded name is recorded because params keys are compared in plain form.
-            existingNames.add(source.name(i))
-        }
-        params.forEach { (key, value) ->
-            if (key !in existingNames) {
-                builder.add(key, value)
-            }
+        }
+        missing.forEach { (key, value) ->
+            builder.add(key, value)
         }
         return builder.build()
     }
@@ -75,15 +90,10 @@
      * 其余参数以文本 part 的形式追加到 body 末尾；已有 part 原样复用。
      */
     private fun injectMultipartBody(source: MultipartBody, params: Map<String, String>): RequestBody {
-        // The rebuilt body is always of FORM type, whatever type the source multipart had, and
-        // gets a fresh boundary from the builder.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val existingNames = HashSet<String>()
 
         for (i in 0 until source.size) {
             val part = source.part(i)
-            builder.addPart(part)
-
             // 从 Content-Disposition 头提取 multipart 字段名，用于判断哪些参数已由调用方显式指定。
             val disposition = part.headers?.get("Content-Disposition").orEmpty()
             // Parts without a quoted name in Content-Disposition are kept but never block a param,
@@ -95,41 +105,62 @@
             }
         }
 
-        params.forEach { (key, value) ->
-            if (key !in existingNames) {
-                builder.addFormDataPart(key, value)
-            }
+        // 没有缺失字段时返回原 body，保留调用方的 multipart 类型与 boundary。
+        val missing = params.filterKeys { it !in existingNames }
+        if (missing.isEmpty()) {
+            return source
+        }
+
+        // The rebuilt body is always of FORM type, whatever type the source multipart had, and
+        // gets a fresh boundary from the builder.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (i in 0 until source.size) {
+            builder.addPart(source.part(i))
+        }
+        missing.forEach { (key, value) ->
+            builder.addFormDataPart(key, value)
         }
         return builder.build()
     }
 
     /**
      * 对 JSON 类型的 body 进行参数注入，解析原有 JSON 并追加缺失字段后重新构建；
-     * 非 JSON 类型的 body 原样返回。
+     * 非 JSON 类型、双工以及读取失败的 body 原样返回；
+     * 没有缺失字段或内容不是 JSON 对象时，按原内容发送，不重新序列化。
      */
     private fun injectJsonBody(source: RequestBody, params: Map<String, String>): RequestBody {
         // A body with no content type is assumed to be UTF-8 JSON, so untyped bodies get merged as
         // JSON.
         val mediaType = source.contentType()
             ?: "application/json;charset=UTF-8".toMediaTypeOrNull()
-        val jsonString = source.toStringSafely()
-        // Any non-json subtype, such as text/plain, is returned untouched even though it was
-        // already read above.
+        // The subtype is checked before the body is read: uploads of any other type are never
+        // loaded into memory, and a one-shot body is left intact for the actual send.
         if (mediaType?.subtype != "json") {
             return source
         }
+        // A duplex body may still be written while the response is read, so its content is not
+        // complete here and cannot be merged.
+        if (source.isDuplex()) {
+            return source
+        }
+        // After a failed read the caller's body is kept, so the send either delivers the real
+        // content or fails; it never delivers the common params alone.
+        val content = source.readBytesOrNull() ?: return source
+        val jsonString = content.decodeToString()
         // Non-object JSON text, such as an array, makes the JSONObject constructor throw; such a
-        // body is returned untouched.
+        // body is sent with its own content.
         val root = try {
             if (jsonString.isBlank()) JSONObject() else JSONObject(jsonString)
         } catch (_: JSONException) {
-            return source
-        }
-        params.forEach { (key, value) ->
-            // 如果调用方已显式提供同名字段，SDK 不覆盖，避免破坏业务侧的自定义值。
-            if (!root.has(key)) {
-                root.put(key, value)
-            }
+            return source.replayable(content)
+        }
+        // 如果调用方已显式提供同名字段，SDK 不覆盖，避免破坏业务侧的自定义值。
+        val missing = params.filterKeys { !root.has(it) }
+        if (missing.isEmpty()) {
+            return source.replayable(content)
+        }
+        missing.forEach { (key, value) ->
+            root.put(key, value)
         }
         // Every injected value is put as a JSON string, so a numeric param becomes "1" rather than
         // 1.
@@ -168,7 +199,10 @@
         // POST 请求将参数注入 body，由注入策略根据类型决定具体方式。
         if (request.method.equals("POST", ignoreCase = true) && body != null && params.body.isNotEmpty()) {
             val mergedBody = injectBody(body, params.body)
-            builder.method(request.method, mergedBody)
+            // 返回同一实例说明没有字段需要补充，请求保持调用方构造的 body。
+            if (mergedBody !== body) {
+                builder.method(request.method, mergedBody)
+            }
         }
         return builder.build()
     }
